Each row in the address list has an icon showing whether that address is the default, but the icon is only a picture. Tapping it does the same as tapping the rest of the row, so a screen cannot offer a quick way to change the default from the list.

Let a screen opt in to hearing about taps on the icon of a non-default address, with the row's position, without the row click firing too. The icon of the current default should keep acting as part of the row. Screens that do not opt in must behave as they do now.

The adapter reports one kind of click. As the class comment says, clicks go to an optional OnItemClickListener with the row's layout position. The icon img_address gets address_pre when getIs_default() is the string "1" and address_nor otherwise, and nothing more is done with it at bind time. It looks like a radio button, yet a tap on it tells a screen only that the row was tapped. A screen that wants "make this the default" has no signal to act on, because the position alone does not say which part of the row was hit.

I want a second optional listener, OnDefaultClickListener, with its own setter and one method that takes the position. The alternative is to widen OnItemClickListener with another method or an extra argument. ChooseAddressActivity and MyAddressActivity both build this adapter and set an anonymous OnItemClickListener, so widening that interface would break them. A separate interface leaves both compiling as they are, and it is the pattern the class already follows.

The delicate part is what happens when nobody opts in. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch away from its parent. If I only attach a handler to the icon, every existing screen gets a dead spot where the row used to respond. I could forward the tap by calling performClick on the row, but then the icon would still take the touch and the row would not show its own pressed state. Setting the icon's clickable flag in onBindViewHolder is cleaner: when it is false, the touch goes through to the row as it does now.

That flag should be true only when a listener is set and the address is not already the default. Asking to make the default address the default is pointless, so on that row the icon stays part of the row. I keep the comparison with "1" in a local boolean, so the picture and the tap target cannot disagree. Because the flag is written on every bind, in both directions, a recycled holder that moves from an ordinary address to the default one does not keep a live icon.

Take two addresses and a screen that sets both listeners. At position 2 the value is "0", so the icon is address_nor. Today a tap on it calls onItemClickListener(2); afterwards it calls onDefaultClick(2) and the row listener is not called. At position 0 the value is "1", so the icon is address_pre, and a tap on it calls onItemClickListener(0) both before and after. With no default listener set, the tap at position 2 still gives onItemClickListener(2). A null value counts as not default, just as it does for the picture.

The flag depends on the listener, so rows bound before the listener is set or cleared would hold an outdated value. The new setter therefore calls notifyDataSetChanged, which rebinds them. During setup, before the adapter is attached, that costs practically nothing. The icon's handler still checks for null, since a tap can land between clearing the listener and the rebind. It is attached once in the holder's constructor and reads getLayoutPosition when clicked, the same convention the row handler uses.

The adapter only reports the request. It does not alter the bean or swap the icons, because changing the default probably needs a server call that can fail. The screen should update its list and refresh the adapter once the change has really gone through. Whether the icon in the item layout is large enough to hit comfortably, and has a spoken description, still has to be checked before a screen turns this on.

A test should pin down four cases: no default listener, where the icon is not clickable; a listener with a "0" row, where only onDefaultClick fires and with the right position; a listener with a "1" row, where the icon is not clickable; and one holder rebound from "0" to "1", where the icon stops being clickable. Setting the listener after rows are bound deserves a check as well. The class comment also has to change, since it speaks of a single click handler and a single listener.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses with a type label, a name, one phone number, the full address and an
  * icon marking the default address. Clicks go to an optional OnItemClickListener with the row's
- * layout position. The click handler is attached once per holder in its constructor, not on each
- * bind.
+ * layout position. Clicks on the icon of a non-default address go to an optional
+ * OnDefaultClickListener instead, when one is set. The click handlers are attached once per holder
+ * in its constructor, not on each bind.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -32,8 +33,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnDefaultClickListener onDefaultClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Without this listener the icon is just a part of the row. Rows are bound again because
+    // whether their icon takes clicks depends on the listener.
+    public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
+        this.onDefaultClickListener = onDefaultClickListener;
+        notifyDataSetChanged();
     }
 
     public AddressListAdapter(Context context, List<AddressList.DataBean.AddressListBean> listBeanList) {
@@ -84,11 +94,15 @@
 
         // Only the string "1" marks the default address; any other value, null included, gets the
         // normal icon.
-        if ("1".equals(bean.getIs_default())) { // 默认地址
+        boolean isDefault = "1".equals(bean.getIs_default()); // 默认地址
+        if (isDefault) {
             holder.img_address.setImageResource(R.mipmap.address_pre);
         } else {
             holder.img_address.setImageResource(R.mipmap.address_nor);
         }
+        // The icon takes clicks only when there is something to ask for. Otherwise it is not
+        // clickable, and a tap on it reaches the row as usual.
+        holder.img_address.setClickable(onDefaultClickListener != null && !isDefault);
     }
 
     @Override
@@ -98,6 +112,12 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    // Called when the user asks to make the address at this position the default one. The adapter
+    // changes nothing itself; the caller updates the list and refreshes the adapter.
+    public interface OnDefaultClickListener {
+        void onDefaultClick(int position);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +150,16 @@
                     }
                 }
             });
+            // This makes the icon clickable; onBindViewHolder then decides that for each row.
+            img_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since the row was bound.
+                    if (onDefaultClickListener != null) {
+                        onDefaultClickListener.onDefaultClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
